Tapping a row in the live list can end with nothing on screen. If the watch request is refused without a code, the user sees the loading dialog close and no explanation, even when the reply carries a message. A row whose type the app does not recognise does the same. The loading dialog also appears for taps that wait for nothing, and two overlapping taps compete for the same one. Every tap should end in a player, the limit popup or a readable message, and loading should show only while a watch request is pending, closing with that request.

Tapping a row has four possible endings today: the HR interview player, the watch request that leads to the talent player, the replay player, and a fallback for any other type. The loading dialog goes up before the row is even read, and its reference sits in a fragment field. From then on each ending is responsible for closing it, which is why the same null check and dismiss call is repeated at the end of the HR, replay and fallback branches.

The most visible gap is in the refusal handling. Both toast paths and the popup path first require a non-empty msgCode. A reply that is not a success and has an empty msgCode falls through both conditions, and its msg, although already read into a local, is never shown. The user has tapped a broadcast, watched a loading dialog and landed back on the list with no idea why.

The fallback has the same shape. A row whose liveType is neither "0", "2" nor "1" only dismisses the dialog. If the server starts sending a new type, every such row looks broken: a flash of loading and then silence. Saying that this kind of broadcast is not supported is a small thing, but it separates a deliberate limit from a failure.

The third weakness is the shared field. Suppose two taps get through before the first reply arrives. The second tap overwrites dialog, so the first loading dialog no longer has a reference anywhere in the fragment. The first reply then closes the second request's dialog, and nothing can close the first one from code. A modal loading dialog probably makes this hard to trigger, but the ownership is wrong however rare the timing is.

These three share a cause: the loading state belongs to the tap, while only one ending actually waits for something. Opening the HR player or the replay player is an immediate activity start from values already in the row. So I want the dialog to belong to the watch request alone. The task object that carries the reply gets its own dialog field, initialised when the task is created, and the reply handler closes that one by the same name. The fragment field goes away, and with it the repeated dismiss code.

I could keep the fragment field and merely ignore a tap while a dialog is showing. That would hide the overlap but keep the obligation on every branch to clean up, and it would add a flag that has to be reset on every exit. Tying the dialog to the request needs no reset, because each request can only see its own. It does not stop two requests from being sent, and I leave that as it is, since deciding whether a second tap should count is a different question.

Once the HR and replay endings no longer deal with the dialog, all that remains of them is a copy of row values into an intent. I move each into its own method that takes the row. The replay fields playbackUrl, headPic, userName and webcastType are then read where they are used, and the click handler stops carrying them. The values that the talent player and the watch request need stay as locals, because the task captures them.

The move has one trap: the extra called teamId does not come from a row key of the same name but from nimTid. Both methods have to keep that mapping, or the players would silently receive a null team. The other extras use matching names. The HR player must still be started with request code 105 and the replay player with a plain start, so I keep both exactly so.

For refusals I put the limit code first. Code "208004" opens CastGoLimitPopup as it does now, whatever msg says. For every other code, including "0" and an empty one, the answer is a toast. That collapses the two present toast paths, which already show the same msg for the same duration, and it takes in the empty code that currently reaches neither. The popup condition itself does not widen: only that exact code leads there.

There is a companion case: a code is present but msg is empty. Today that asks for a toast with no text, which is no better than silence. So when msg is empty I show a fixed sentence saying that the live room could not be entered and to try again later. When msg has text, the server's wording wins, because it probably knows more than the app does about why the viewer was refused.

Take a refusal with msgCode empty and msg "直播已结束". Under the present lines the first condition fails on the emptiness check, the second fails on the same check, and nothing appears. Under the new lines the code is not "208004" and msg is not empty, so the toast reads "直播已结束". With msgCode "500" and an empty msg, the present lines toast the empty text, while the new ones show "进入直播失败，请稍后重试". With msgCode "0" and a message, both show that message.

For the row side, take liveType "3". Now the dialog opens and closes and that is all; afterwards no dialog opens and the toast reads "暂不支持该类型的直播". A row with liveType "1" starts the replay player in both versions with the same nine extras, but without the loading dialog in between. A row with liveType "0", StateFlag on and a null entpId still goes to the HR player, since the condition guarding that path is untouched.

Some things stay deliberately alone. The row index is still position minus one, with no new handling for taps outside the data. The toast for a missing reply, "网络连接失败!", already tells the user something, so it keeps its text. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that. The description at the top of the file says that a dialog is shown at the start of each tap and that an unknown type only closes it; both become false, so that text has to change too.

A test should pin the refusal table: the limit code opens the popup and no toast, an empty code with a message shows that message, and an empty message shows the fixed sentence. It should check that an unknown type produces its toast and starts no activity, and that HR and replay rows never request a loading dialog. The teamId extra deserves its own assertion with a row that has only nimTid. Finally, two pending requests answered in either order should each close their own dialog and leave the other's open.

@@ -3,8 +3,8 @@
  * player by the row's liveType. Types "0" and "2" open the HR interview player directly when
  * StateFlag is on and entpId is null. Otherwise they call watchWebcast through a HandlerTask,
  * whose reply decides between the talent player, a toast and a limit popup. Type "1" opens a
- * replay player with playbackUrl, and any other type only closes the loading dialog. A loading
- * dialog is shown at the start of each tap and kept in dialog, and each branch dismisses it.
+ * replay player with playbackUrl, and any other type shows a toast. Only the watchWebcast call
+ * shows a loading dialog; it belongs to that one call and is dismissed when the reply arrives.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
@@ -36,10 +36,10 @@
 public class CommonNewLiveFragment extends PullRefreshFragment {
 
     private LiveListAdapter newLiveAdapter;
-    /**
-     * Holds the loading dialog of the latest tap so that whichever branch finishes can dismiss it.
-     */
-    private Dialog dialog;
+    /** Shown when the server refuses a watch request without saying why. */
+    private static final String WATCH_FAILED = "进入直播失败，请稍后重试";
+    /** Shown for a row whose liveType has no player. */
+    private static final String UNSUPPORTED_TYPE = "暂不支持该类型的直播";
 
 
     @Override
@@ -73,9 +73,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (NavigationHelper.ensureLoggedIn(mFrameActivity)) {
-            // The dialog goes up before the row is read, so every path after this point has to
-            // dismiss it.
-            showProgressdialog();
             // One is subtracted from the position: position 1 maps to data index 0.
             final Map<String, Object> map = newLiveAdapter.getDataList().get(position - 1);
             final String roomid = DataUtils.toStr(map.get("roomid"));
@@ -86,34 +83,15 @@
             final String rtmpPullUrl = DataUtils.toStr(map.get("rtmpPullUrl"));
             final String teamId = DataUtils.toStr(map.get("nimTid"));
             final String liveType = DataUtils.toStr(map.get("liveType"));
-            final String playbackUrl = DataUtils.toStr(map.get("playbackUrl"));
-            final String headPic = DataUtils.toStr(map.get("headPic"));
             final String entpName = DataUtils.toStr(map.get("entpName"));
             final String webcastTitle = DataUtils.toStr(map.get("webcastTitle"));
-
-            final String userName = DataUtils.toStr(map.get("userName"));
-            final String webcastType = DataUtils.toStr(map.get("webcastType"));
 
             if ("0".equals(liveType) || "2".equals(liveType)) {
 
                 // The direct HR path needs entpId to be exactly null; an empty string is not null
                 // and goes down the watch path instead.
                 if (StateFlag.isOn() && entpId == null) {
-                  /*hr视频面试直播*/
-                    Intent intent = new Intent(mFrameActivity, HrFaceTeleCastPlayerActivity.class);
-                    intent.putExtra("roomid", roomid);
-                    intent.putExtra("webcastId", webcastId);
-                    intent.putExtra("nimAccid", nimAccid);
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("webcastTitle", webcastTitle);
-                    intent.putExtra("rtmpPullUrl", rtmpPullUrl);
-                    intent.putExtra("liveType", liveType);
-                    // The HR player is started with request code 105; the talent player below uses
-                    // 104.
-                    startActivityForResult(intent, 105);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    openHrInterview(map);
                 } else {
                  /******************************观看直播，收取积分******************************/
 
@@ -121,6 +99,9 @@
                         // Carries the facade's reply from doWork to onMessage; a null reply is
                         // reported as a network failure.
                         Map<String, Object> result;
+                        // Belongs to this call alone, so overlapping taps cannot close each
+                        // other's dialog; onMessage dismisses it by this name.
+                        final Dialog dialog = showProgressdialog();
 
                         @Override
                         protected void doWork() {
@@ -157,25 +138,7 @@
                                     startActivityForResult(intent, 104);
 
                                 } else {
-                                    /*失败处理*/
-                                    String msg = DataUtils.toStr(result.get("msg"));
-                                    String msgCode = DataUtils.toStr(result.get("msgCode"));
-
-                                    // Cases: msgCode "0" shows msg; "208004" opens the limit
-                                    // popup; any other non-empty code shows msg. An empty msgCode
-                                    // shows nothing at all.
-                                    if (!StringUtils.isEmpty(msgCode) && msgCode.equals("0")) {
-                                        ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                                    }
-
-                                    else if (!StringUtils.isEmpty(msgCode) && !msgCode.equals("0")) {
-                                        if (msgCode.equals("208004")) {
-                                            CastGoLimitPopup popup = new CastGoLimitPopup(mFrameActivity, getView());
-                                            popup.show();
-                                        } else {
-                                            ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                                        }
-                                    }
+                                    showWatchFailure(result);
                                 }
                             } else {
                                 ToastUtil.show(mFrameActivity, "网络连接失败!", Toast.LENGTH_SHORT);
@@ -184,26 +147,10 @@
                     }.execute();
                 }
             } else if ("1".equals(liveType)) {
-                //普通直播-跳:playbackUrl转到点播页面
-                Intent intent = new Intent(mFrameActivity, CommonCastTurnPlayerActivity.class);
-                intent.putExtra("playbackUrl", playbackUrl);
-                intent.putExtra("webcastTitle", webcastTitle);
-                intent.putExtra("headPic", headPic);
-                intent.putExtra("userName", userName);
-                intent.putExtra("webcastType", webcastType);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("entpId", entpId);
-                intent.putExtra("webcastId", webcastId);
-                startActivity(intent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openReplay(map);
             } else {
-                // An unrecognised liveType opens nothing and only closes the loading dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // An unrecognised liveType opens nothing, so the user is told why.
+                ToastUtil.show(mFrameActivity, UNSUPPORTED_TYPE, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -213,9 +160,57 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void showProgressdialog() {
-        // Keeps the dialog that showLoadingDialog returns, so each branch above can dismiss it.
-        dialog = showLoadingDialog("加载中...");
+    /*hr视频面试直播*/
+    private void openHrInterview(Map<String, Object> row) {
+        Intent intent = new Intent(mFrameActivity, HrFaceTeleCastPlayerActivity.class);
+        intent.putExtra("roomid", DataUtils.toStr(row.get("roomid")));
+        intent.putExtra("webcastId", DataUtils.toStr(row.get("webcastId")));
+        intent.putExtra("nimAccid", DataUtils.toStr(row.get("nimAccid")));
+        // The row carries the team id under nimTid.
+        intent.putExtra("teamId", DataUtils.toStr(row.get("nimTid")));
+        intent.putExtra("webcastTitle", DataUtils.toStr(row.get("webcastTitle")));
+        intent.putExtra("rtmpPullUrl", DataUtils.toStr(row.get("rtmpPullUrl")));
+        intent.putExtra("liveType", DataUtils.toStr(row.get("liveType")));
+        // The HR player is started with request code 105; the talent player uses 104.
+        startActivityForResult(intent, 105);
+    }
+
+    //普通直播-跳:playbackUrl转到点播页面
+    private void openReplay(Map<String, Object> row) {
+        Intent intent = new Intent(mFrameActivity, CommonCastTurnPlayerActivity.class);
+        intent.putExtra("playbackUrl", DataUtils.toStr(row.get("playbackUrl")));
+        intent.putExtra("webcastTitle", DataUtils.toStr(row.get("webcastTitle")));
+        intent.putExtra("headPic", DataUtils.toStr(row.get("headPic")));
+        intent.putExtra("userName", DataUtils.toStr(row.get("userName")));
+        intent.putExtra("webcastType", DataUtils.toStr(row.get("webcastType")));
+        // The row carries the team id under nimTid.
+        intent.putExtra("teamId", DataUtils.toStr(row.get("nimTid")));
+        intent.putExtra("userId", DataUtils.toStr(row.get("userId")));
+        intent.putExtra("entpId", DataUtils.toStr(row.get("entpId")));
+        intent.putExtra("webcastId", DataUtils.toStr(row.get("webcastId")));
+        startActivity(intent);
+    }
+
+    /*失败处理*/
+    private void showWatchFailure(Map<String, Object> reply) {
+        String msg = DataUtils.toStr(reply.get("msg"));
+        String msgCode = DataUtils.toStr(reply.get("msgCode"));
+
+        // Code "208004" opens the limit popup. Any other code, even an empty one, shows msg, or a
+        // fixed text when the reply has no msg.
+        if ("208004".equals(msgCode)) {
+            CastGoLimitPopup popup = new CastGoLimitPopup(mFrameActivity, getView());
+            popup.show();
+        } else if (StringUtils.isEmpty(msg)) {
+            ToastUtil.show(mFrameActivity, WATCH_FAILED, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private Dialog showProgressdialog() {
+        // The caller owns the returned dialog and has to dismiss it.
+        return showLoadingDialog("加载中...");
     }
 
 }
